The alerts screen reads its alert list once, when it is created, and keeps showing it for as long as it lives. Someone who leaves an alert to fix its cause and then comes back still finds that alert there, and misses any new one. Returning to the open screen should show the alerts as they stand now, keep the reader on the alert they were viewing where it still exists, and close the screen if none are left. The "only alert" part of the close result should count the alerts then on screen.

The list behind the pages is assigned in one place, in onCreate, from `AlertCache.getInstance(alertsApi).getAlerts()`. The pager and the indicator are both set up from it there, and onResume only tracks the screen, pauses notifications and calls super. So an activity that goes to the background and comes forward again shows exactly the pages it had before, whatever has happened to the alerts meanwhile.

That matters because many alerts are probably things a person fixes somewhere else, such as a system settings page or another app. Coming back from there is the moment when the list is most likely to be out of date. The class already accepts that the cache moves on: closeActivity deliberately hands analytics a fresh read instead of the list from onCreate. The analytics therefore see the current alerts while the person in front of the screen does not.

The natural place to catch up is onResume, since that is where every return to the screen passes through. Listening for changes while the screen is in front would be more immediate, but pages would then shift under the reader's finger, and notifications are paused during that time on purpose. Refreshing on return fits what the screen already does, so I take that.

The first thing to settle is ownership of the list. The field holds whatever getAlerts returns, and I have no guarantee that this is not the cache's own live list. If it is, comparing it with a second read compares a list with itself, and its size could also change beneath the pager. The comment on the field already says the size has to stay the same while the pager is showing. So both reads go through a small readAlerts that copies into an ArrayList, and the requirement no longer depends on how the cache behaves.

When the lists differ, the tempting route is notifyDataSetChanged on the existing adapter, with getItemPosition overridden. I decide against it. FragmentStatePagerAdapter keeps saved fragment state by position, so once an earlier alert disappears, the state saved for one kind of page could be handed to a different kind. A new adapter starts with no saved state, and setAdapter makes the pager drop its old pages first. The cost is that pages lose their view state, but only when the alerts really have changed; if the lists are equal, nothing is touched.

Setting up the indicator and the adapter moves into showAlerts, which onCreate and the refresh share. That keeps the rule of one dot per page in a single spot. The field is replaced immediately before showAlerts runs, in the same main-thread step, so the pager gets no chance to lay out between the two. onCreate still finishes on an empty list and still registers the indicator as listener afterwards, as it does today.

A new adapter puts the pager back on its first page, so the refresh has to work out where the reader belongs. Take three alerts, low battery, insecure Wi-Fi and storage, with the reader on storage at position 2. The battery alert clears while they are away. Under the present code they return to three pages, the first of them stale. With the refresh the list is Wi-Fi and storage, storage is found at index 1, and the pager opens there with two dots.

If the alert being read is the one that cleared, there is nothing to find. From the same three alerts with the reader on Wi-Fi at position 1, fixing the Wi-Fi leaves battery and storage, and the smaller of 1 and the last index, also 1, lands on storage. That is the neighbour that slid into the gap. Had the reader been on storage at position 2 and cleared it, the last index 1 would win, and they would see the Wi-Fi page.

Between those two cases sits an alert the cache has issued again as a new object. Whether Alert compares by value still has to be checked, so an indexOf miss does not prove that the alert is gone. Before falling back to the position, findPage looks for alerts with the same code and takes the one closest to the old position. If Alert only compares by identity and the cache rebuilds its objects, the worst outcome is a needless rebuild on return that still opens a page of the same kind.

The indicator needs an explicit nudge. It learns about page changes as the pager's listener, and the pager does not report a change when the target is the page it already considers current, which is page 0 straight after setAdapter. A reader who was on page 2 and lands on page 0 would otherwise keep a highlight in the wrong spot. Calling onPageSelected directly covers that, and for other pages it merely repeats the same value. That setSize replaces the earlier dots when it is called a second time is likely, but worth confirming.

When nothing is left, the screen closes through closeActivity rather than a bare finish, so the result is set and analytics hears of the close as usual. Clearing an alert elsewhere does not count as a change made on this screen: `changed` is untouched, so in the ordinary case the result is 0, which is also what closing an untouched screen gives today. The refresh runs after super.onResume, with notifications already paused, so the matching resume in onPause still balances.

A page can also close the screen from a result it receives, and Android delivers such results before onResume. Refreshing then could close the screen a second time and report it to analytics twice, so the refresh returns early when the activity is already finishing.

One effect does reach callers. The second bit of the close result depends on `alerts.size() == 1`, and that list can now shrink or grow between visits. The alert pages call `markChanged(true)` and then closeActivity, so with two alerts at creation, one cleared while away and the other dealt with here, the result is 1 today and becomes 3. I think 3 is the truer answer, since the alert dealt with was the only one on screen. An arrival works the other way: one alert that has become two gives 1 instead of 3. The comment beside the flags has to say this, and the one about analytics should stop mentioning the list captured in onCreate.

Tests should pin down that an unchanged list leaves the same adapter in place on resume, that removing an earlier alert keeps the reader on their alert with the right number of dots, that removing the last page while it is being read lands on the new last page, and that an emptied list closes the screen once with result 0. The two-alert case returning 3 deserves its own check. Recreation of the activity stays outside this work: onCreate reads the current list there already, and how the pager restores old fragments over it is a separate question.

@@ -2,9 +2,10 @@
  * Shows the cached alerts as swipeable pages, one fragment per alert, with a page indicator placed
  * in the action bar. onPreSetup builds the alerts API, the alert manager and the storage usage
  * controller, which onCreate and the pages reach through the AlertHost methods. onCreate reads the
- * alert list from AlertCache and builds the pager adapter over that same list. While the screen is
- * resumed, alert notifications are paused. On close, the activity reports through a small bit-flag
- * result whether anything changed.
+ * alert list from AlertCache and builds the pager adapter over a copy of it. Each return to the
+ * screen reads the alerts again and rebuilds the pages if they differ, or closes the screen if no
+ * alert is left. While the screen is resumed, alert notifications are paused. On close, the
+ * activity reports through a small bit-flag result whether anything changed.
  */
 package com.garnenex.diagnostic.ui.activity;
 
@@ -51,6 +52,7 @@
 import com.garvimex.alerts.AlertsApi;
 import com.garvimex.uscellular.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertOverlayActivity extends ActionBarWithViewPagerActivity implements AlertHost {
@@ -58,8 +60,9 @@
     private ViewPager viewPager;
     private PagerIndicator pagerIndicator;
     /**
-     * Alert list read once from AlertCache in onCreate. The adapter's count and page lookup both
-     * index into this list, so it has to stay the same size while the pager is showing.
+     * Copy of the alerts in AlertCache, taken in onCreate and again in refreshAlerts. The adapter's
+     * count and page lookup both index into this list, so it is never modified, only replaced
+     * together with the adapter.
      */
     private List<Alert> alerts;
     private AlertsApi alertsApi;
@@ -77,16 +80,12 @@
         super.onCreate(savedInstanceState);
 
         // Uses alertsApi, so onPreSetup must have run before this line.
-        alerts = AlertCache.getInstance(alertsApi).getAlerts();
+        alerts = readAlerts();
         if (alerts.isEmpty()) {
             finish();
         }
 
-        AlertPagerAdapter adapter = new AlertPagerAdapter();
-        // The indicator is sized from the adapter's count, which is the alert count, so there is
-        // one dot per page.
-        pagerIndicator.setSize(adapter.getCount());
-        viewPager.setAdapter(adapter);
+        showAlerts();
         // The indicator is registered as the page-change listener, so swiping moves its
         // highlighted position.
         viewPager.setOnPageChangeListener(pagerIndicator);
@@ -127,13 +126,14 @@
     public final void closeActivity() {
         // Bit 1 means something changed.
         int resultFlags = changed ? 1 : 0;
-        // Bit 2 is added only when something changed and the list held exactly one alert. Example:
-        // changed with one alert gives 1 | 2 = 3; changed with four alerts gives 1; unchanged
-        // always gives 0.
+        // Bit 2 is added only when something changed and the list held exactly one alert. The list
+        // is the one on screen at close, which can differ from the one the screen opened with.
+        // Example: changed with one alert gives 1 | 2 = 3; changed with four alerts gives 1;
+        // unchanged always gives 0.
         resultFlags |= (changed && (alerts.size() == 1) ? 2 : 0);
         setResult(resultFlags);
 
-        // Passes analytics a fresh read from AlertCache, not the list captured in onCreate, so the
+        // Passes analytics a fresh read from AlertCache, not the list behind the pages, so the
         // tracking reflects the alerts as they stand at close.
         alertStore.trackAlertsScreenClosed(AlertCache.getInstance(alertsApi).getAlerts());
         super.closeActivity();
@@ -157,6 +157,77 @@
         // the two calls always come as a pair.
         alertsApi.pauseAllAlertNotifications();
         super.onResume();
+        // Comes last, because it closes the screen when no alert is left.
+        refreshAlerts();
+    }
+
+    /**
+     * Reads the alerts as they stand now. The copy keeps later changes in the cache away from the
+     * list behind the pages.
+     */
+    private List<Alert> readAlerts() {
+        return new ArrayList<Alert>(AlertCache.getInstance(alertsApi).getAlerts());
+    }
+
+    /**
+     * Builds the pages for the current alert list, starting at the first one.
+     */
+    private void showAlerts() {
+        // A new adapter each time, because the state pager adapter saves page state by position and
+        // would give it to the wrong alert once the list has shifted.
+        AlertPagerAdapter adapter = new AlertPagerAdapter();
+        // The indicator is sized from the adapter's count, which is the alert count, so there is
+        // one dot per page.
+        pagerIndicator.setSize(adapter.getCount());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the pages in line with the cache and stays on the alert that was showing, if it is
+     * still there. Does nothing when the alerts are the same as before.
+     */
+    private void refreshAlerts() {
+        // A page can close the screen from an activity result, which arrives before onResume.
+        if (isFinishing()) {
+            return;
+        }
+
+        List<Alert> current = readAlerts();
+        if (current.equals(alerts)) {
+            return;
+        }
+        if (current.isEmpty()) {
+            closeActivity();
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        int page = findPage(alerts.get(position), position, current);
+        alerts = current;
+        showAlerts();
+        viewPager.setCurrentItem(page, false);
+        // The pager does not report page 0 after a new adapter, so the indicator is told directly.
+        pagerIndicator.onPageSelected(page);
+    }
+
+    /**
+     * Finds the page to open in a non-empty new list: the same alert, else the closest one with the
+     * same code, else whatever now stands at the old position or at the end of the list.
+     */
+    private int findPage(Alert shown, int position, List<Alert> current) {
+        int same = current.indexOf(shown);
+        if (same >= 0) {
+            return same;
+        }
+
+        int closest = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getCode().equals(shown.getCode())
+                    && (closest < 0 || Math.abs(i - position) < Math.abs(closest - position))) {
+                closest = i;
+            }
+        }
+        return closest >= 0 ? closest : Math.min(position, current.size() - 1);
     }
 
     @Override
